In ReplyMessage it is hard to tell which data is settled when the message comes into being and which is still filled in while it is read back. No field is marked as unchanging, and restoring the reply context tests a condition that is always true and assigns the wrapper in three nested spots. Please make it plain which state is fixed, and make the two ways of restoring the reply context easy to follow. Stored messages, old and new, must keep reading and writing exactly as today, because persisted replies depend on it.

The read path of this message has two sources for one value. After the default fields are restored, the reply context wrapper comes either from _replyContext, which old serialized messages carry, or from the object that writeObject stores behind the default fields. That is a simple choice, but the present code spreads it over an if, an else and a try inside the else, with three separate assignments to _replyCtxWrapper.

The condition makes it harder still. It asks whether _replyCtxWrapper is null and whether _replyContext is not, yet the comment directly above explains that the first half always holds, because the field is transient. A test that needs a comment to say it decides nothing is better gone. What really decides is whether an old _replyContext was restored, so that is the only thing I want to ask.

The field declarations have a related weakness. _processState, _processInstanceName, _result, _applicationName and _serviceContext look exactly as changeable as _replyContext and _replyCtxWrapper, although only the last two are touched by the custom read code. The reader has to search the class to learn that. Marking the five as final states it in the language, and the compiler then rejects any later assignment outside construction.

Final instance fields work with default deserialization, since defaultReadObject restores them without going through ordinary assignment. This holds only as long as readObject does not assign them itself, and it does not: it leaves them to the default mechanism. The two remaining fields cannot be final. _replyContext is cleared after conversion, and _replyCtxWrapper is set by readObject once the default fields are in. I say so in the comments beside them, so nobody tries to complete the set.

For the read path I give each source its own small private method. readReplyCtxWrapper sits right after writeObject, because it is the counterpart of the last write there, and it keeps the existing meaning of OptionalDataException: no object at this point means a null wrapper, not a failed read. takeOldReplyContext builds the wrapper from the old field and then clears that field, in the same order as now. readObject is left with one assignment that chooses between them.

Take a message written by the present code with a wrapper W. Its _replyContext is null after defaultReadObject, so today the first condition is false and the else branch reads W from the stream. Under the new lines the null _replyContext leads to readReplyCtxWrapper, which reads the same W. Now take an old message whose default fields hold a context C. Today the if branch creates a wrapper around C and sets _replyContext to null, without reading another object. The new path does precisely that through takeOldReplyContext, and again reads nothing further from the stream.

The third case is a message with a null _replyContext and nothing after the default fields. Today readObject on the stream raises OptionalDataException and the wrapper ends up null. The new method catches the same exception and returns null, which readObject assigns. Other IOExceptions and ClassNotFoundException still leave the method uncaught, as they do today, because only OptionalDataException is handled. The catch must stay that narrow, or a damaged message would be mistaken for one without a reply context.

An alternative would be to drop _replyContext as an instance field and fetch it by name through the stream's field access. That would remove a field which exists only for old data, but it would mean declaring the serialized fields by hand and writing them one at a time. Depending on the Java release, it can also treat a context whose class cannot be found differently from default deserialization. For a readability change that is too much risk on persisted data, so _replyContext stays a normal serialized field.

The stored form does not move. The field names and types are the same, serialVersionUID is declared explicitly as 1L, and writeObject still writes the default fields followed by the wrapper. Neither the final modifier nor the position of a declaration is part of the serialized class description, so placing _serviceContext with the other fixed fields is harmless. Dropping the explicit null initializer on _replyContext changes nothing either, since null is the default for a reference. Callers are not affected: the process state classes construct the message, and BpelReplyMessage executes it and asks for its service context, all through members whose signatures I leave alone.

A test should pin down the round trip first: write a message, read it back, and check that the service context and the wrapper survive. That also proves that default deserialization fills the final fields. More valuable is a pair of stored byte samples, one with an old _replyContext and one with neither context nor trailing object. The first should give a wrapper around the old context and a cleared field, the second a null wrapper and no exception. Such samples probably have to be produced with a small helper class, since the current writeObject always adds the wrapper.

@@ -3,7 +3,7 @@
  * context and service context, and hands it to BpelEngineCore.sendReply when the engine executes
  * the message. The reply context is kept in a transient wrapper that the custom writeObject and
  * readObject store after the default fields, while readObject also turns an older serialized
- * _replyContext field into a wrapper.
+ * _replyContext field into a wrapper. All other fields are fixed once the message exists.
  */
 package com.ibm.bpe.engine;
 
@@ -67,8 +67,22 @@
     // default serialization
     oos.defaultWriteObject();
 
-    // write the reply context wrapper
+    // write the reply context wrapper, see readReplyCtxWrapper for the counterpart
     oos.writeObject( this._replyCtxWrapper);
+  }
+
+  /**
+   * Reads the wrapper that writeObject stored after the default fields. If the stream holds no
+   * object at this point, the result is null instead of a failed read.
+   */
+  private static ReplyContextWrapper readReplyCtxWrapper(ObjectInputStream ois)
+    throws IOException, ClassNotFoundException
+  {
+    try {
+      return (ReplyContextWrapper) ois.readObject();
+    } catch (OptionalDataException e) {
+      return null;
+    }
   }
 
   /**
@@ -80,23 +94,21 @@
     // default serialization
     ois.defaultReadObject();
 
-    // Because the wrapper is transient it is always null after defaultReadObject, so this branch
-    // is chosen just by whether an old _replyContext was restored.
-    if (this._replyCtxWrapper == null && this._replyContext != null) {
-    	// handle old message object
-    	this._replyCtxWrapper = new ReplyContextWrapper(this._replyContext);
-    	// the old reply context will be removed from the message object
-    	this._replyContext = null;
-    }
-    else {
-      // If the stream holds no object at this point, OptionalDataException leaves the wrapper null
-      // instead of failing the read.
-      try {
-        this._replyCtxWrapper = (ReplyContextWrapper) ois.readObject();
-      } catch (OptionalDataException e) {
-    	  this._replyCtxWrapper = null;
-      }
-    }
+    // only old message objects bring a reply context along in the default fields
+    this._replyCtxWrapper = (this._replyContext != null)
+      ? takeOldReplyContext()
+      : readReplyCtxWrapper(ois);
+  }
+
+  /**
+   * Wraps the reply context of an old message object and removes it from this message, so that
+   * only the wrapper remains.
+   */
+  private ReplyContextWrapper takeOldReplyContext()
+  {
+    ReplyContextWrapper wrapper = new ReplyContextWrapper(this._replyContext);
+    this._replyContext = null;
+    return wrapper;
   }   
 
   /**
@@ -110,16 +122,19 @@
   // ------------------------------------------------------------------------
   // data section
   // ------------------------------------------------------------------------
-  private int _processState;
-  private String _processInstanceName;
-  private ClientObjectWrapper _result;
-  private String _applicationName;
-  // reply context of old serialized message objects, replaced by the wrapper on read
-  private ReplyContext _replyContext = null;
+  // set once, by the constructor or by default deserialization
+  private final int _processState;
+  private final String _processInstanceName;
+  private final ClientObjectWrapper _result;
+  private final String _applicationName;
+  private final Serializable _serviceContext;
+  // reply context of old serialized message objects, replaced by the wrapper on read;
+  // not final, because readObject clears it after the conversion
+  private ReplyContext _replyContext;
   /**
-   * Transient, so it is written only by writeObject.
+   * Transient, so it is written only by writeObject. Not final, because readObject sets it after
+   * the default fields.
    */
   private transient ReplyContextWrapper _replyCtxWrapper;
-  private Serializable _serviceContext;
   private static final long serialVersionUID = 1L;
 }
